The validation in the registration form's click handler repeats the same three steps for every rejected field: shake it, focus it when it is a text field, and show a toast. There are a dozen copies, in shuffled order, and all depend on a shake animation loaded at the top of every click, even when nothing fails. This makes the checks hard to read and easy to get inconsistent when a new field is added. The failure handling should be written once and each check reduced to its condition and message. What the user sees for each check must stay exactly the same.

Today `onClick` starts by loading `R.anim.shake` into a local `shake`. It does this for every click, including the regtype picker click, which never uses it. Every validation branch then does the same work by hand. It calls `startAnimation(shake)` on the offending view. It calls `requestFocus()` when that view is one of the `CustomEditText` inputs. It calls `showToast` with a string resource, and then it breaks. The agent-code branch, the SMS branch and the next-step branch all follow this pattern. That adds up to thirteen near-identical blocks.

The blocks have drifted from each other. In the SMS branch the empty and length checks show the toast first and shake afterwards, but the format check shakes first. In the next-step branch the phone, code and name checks shake, focus and then toast. The address checks toast first again. The regtype checks in both the agent and next-step branches shake a button but skip focus. None of these orderings is deliberate. They are what copy-paste produces.

The cause is that "reject this field with this message" never got a name. So every check restates it, and the shared animation had to be hoisted into a local that lives for the whole switch. The cleaner idiom is to give the rejection its own method. Each check then reads as a condition, a single call with the field and message, and `break`.

There are really two kinds of rejection here. Text inputs are shaken and focused. Choice buttons like `regTypeButton` are only shaken. I could use one method with a boolean flag, but a bare `true` or `false` at thirteen call sites is its own kind of awkwardness. I also don't want to guess from the view's type whether to focus it. So I will add two small private methods. `rejectInput` shakes, requests focus and toasts. `rejectChoice` shakes and toasts. Both take a `View` and an `int` message id. That keeps them independent of what `CustomEditText` extends, and it matches how `showToast` is already called with `R.string` ids.

Each method loads the shake animation itself with `AnimationUtils.loadAnimation(this, R.anim.shake)`. This is the same call as before, because `OnlineRegistrationStepFirstActivity.this` and `this` are the same object inside the activity. The animation is now loaded only when a check actually fails, not on every click. With the local gone, `android.view.animation.Animation` is no longer referenced anywhere, so its import goes. `AnimationUtils` stays. The comment above the old local line says the animation is "loaded on every click and used by every failed check". That would now be false, so I replace it with a short note that failed checks go through the two helpers.

I considered loading the animation once into a field in `onCreate`. That would keep one instance per activity. But an `Animation` object carries state once it has been started. Reusing one instance across views that may still be animating is a behaviour change I don't need. Loading per failure matches today's per-click loading closely and costs nothing noticeable.

The one visible difference worth checking is call order. Inside `rejectInput` the order becomes shake, focus, toast. In `rejectChoice` it becomes shake, toast. These are the order most existing blocks already use. For the blocks that toasted first, all three calls still run in the same click callback on the UI thread. The toast is queued, the animation starts, and focus moves before the next frame is drawn. So the user sees the same outcome. No branch returns a value or depends on what `requestFocus` returns, so nothing else can depend on that order.

Take an empty phone field and a tap on the SMS button. Today `custName` is "", so `showToast(R.string.toast_please_enter_regist_phone_number)` runs, then `phoneEdit` shakes and takes focus, and the case breaks without starting `SmsCodeSendTask`. After the change, `rejectInput(phoneEdit, R.string.toast_please_enter_regist_phone_number)` shakes `phoneEdit`, focuses it and shows that same toast. Then the case breaks, and no task is started.

Now take a next-step tap with a valid phone, a four-character code, a chosen regtype, a company name of 10 characters and a contact address of 65 characters. Today every check passes until `enterAddress.length() > 64`. That check toasts `R.string.toast_contact_address_length`, then shakes and focuses `contactAddressEdit`, and breaks before `registerRequest` is filled in. After the change, `rejectInput(contactAddressEdit, R.string.toast_contact_address_length)` produces the same shake, focus and toast. The break still comes before any `registerRequest` field is written. With a 64-character address, both versions pass the check and go on to `AccountVerifyTask`.

The conditions themselves stay exactly as they are. These are the empty checks, `custName.length() != 11`, `CommonUtils.isValidMobile` on the SMS path, `CommonUtils.isValidMobileRegex` on the next-step path, `verifyCode.length() != 4`, `selectedRegType == -1`, `enterName.length() > 30`, `enterAddress.length() > 64`, and the `TextUtils.isEmpty(queryRequest.REGTYPE)` guard before the agent query. The toast resources also stay one for one. Each `break` stays in its place, so the first failing check still stops the case. The comments that describe check order and limits remain true and stay where they are.

The regtype rejections in the agent-code branch and the next-step branch both become `rejectChoice(regTypeButton, ...)`. So they still do not request focus on the button, which is what happens today. If they went through `rejectInput` instead, they would focus the button. That would be a small behaviour change nobody asked for.

Nothing outside the activity calls these blocks. The helpers are private. The package-private members used by the listeners and tasks are left alone: `showAgentCodeDialog`, `showMessage`, `resetDependentFields`, `initActionBar` and `startCountdown`. So `ActivityMessageHandler`, `SmsCodeSendTask` and the other helpers in the package compile and behave as before.

A test for this would be an instrumentation or Robolectric test that drives `onClick` with each kind of bad input. For each case it checks three things. The expected toast text is shown. The expected view has a running animation. Focus lands on the text field for input failures but not on `regTypeButton`. Two more cases matter: a fully valid form reaches `AccountVerifyTask`, and a valid phone on the SMS button reaches `SmsCodeSendTask`. Those show that the simplified branches still fall through when nothing is wrong.

This also makes the next field cheaper to add. A new required input needs only its condition, one `rejectInput` call and a `break`. It will get the same shake, focus and toast behaviour as its neighbours automatically.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -179,6 +178,27 @@
         agentCodeButton.setText("");
     }
 
+    /**
+     * 选择类控件校验失败：抖动该控件并显示提示
+     * @param field 出错的控件
+     * @param messageId 提示文字资源
+     */
+    private void rejectChoice(View field, int messageId) {
+        field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        showToast(messageId);
+    }
+
+    /**
+     * 输入框校验失败：抖动输入框、让其获得焦点并显示提示
+     * @param field 出错的输入框
+     * @param messageId 提示文字资源
+     */
+    private void rejectInput(View field, int messageId) {
+        field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        field.requestFocus();
+        showToast(messageId);
+    }
+
     final void initActionBar() {//关闭定时器
         // Does nothing when no countdown runs, so it serves both before a new countdown and during
         // teardown.
@@ -265,8 +285,8 @@
 
     @Override
     public void onClick(View v) {
-        // Loaded on every click and used by every failed check below to shake the field at fault.
-        final Animation shake = AnimationUtils.loadAnimation(OnlineRegistrationStepFirstActivity.this, R.anim.shake);
+        // Failed checks below go through rejectInput or rejectChoice, which shake the field at
+        // fault and show the message.
         switch (v.getId()) {
 
             case R.id.btnSelectRegtype:
@@ -280,8 +300,7 @@
                 // The channel must be chosen first because it is part of both the query and the
                 // cache key.
                 if (TextUtils.isEmpty(queryRequest.REGTYPE)) {
-                    showToast(R.string.toast_please_select_regtype);
-                    regTypeButton.startAnimation(shake);
+                    rejectChoice(regTypeButton, R.string.toast_please_select_regtype);
                     break;
                 }
                 SparseArray<RegistrationAgent> agents = agentCodeCache.get(selectedProduct + "," + selectedRegType + "," + queryRequest.AREACODE);
@@ -301,25 +320,19 @@
                 String custName = CommonUtils.removeSpaces(phoneEdit.getText().toString());
 
                 if (TextUtils.isEmpty(custName)) {
-                    showToast(R.string.toast_please_enter_regist_phone_number);//请填写注册时的手机号
-                    phoneEdit.startAnimation(shake);
-                    phoneEdit.requestFocus();
+                    rejectInput(phoneEdit, R.string.toast_please_enter_regist_phone_number);//请填写注册时的手机号
                     break;
                 }
 
                 // Checks run in order (empty, length, then format) and the first failure stops at
                 // break without sending anything.
                 if (custName.length() != 11) {
-                    showToast(R.string.toast_phone_number_length);//手机号码为11位
-                    phoneEdit.startAnimation(shake);
-                    phoneEdit.requestFocus();
+                    rejectInput(phoneEdit, R.string.toast_phone_number_length);//手机号码为11位
                     break;
                 }
                 if (!CommonUtils.isValidMobile(custName))
                 {
-                    phoneEdit.startAnimation(shake);
-                    phoneEdit.requestFocus();
-                    showToast(R.string.phone_no_format_error);// 号码输入有误，请重新输入
+                    rejectInput(phoneEdit, R.string.phone_no_format_error);// 号码输入有误，请重新输入
                     break;
                 }
                 // Clears the old code so a stale one is not submitted alongside the new request.
@@ -337,64 +350,47 @@
                 String enterAddress = CommonUtils.removeSpaces(contactAddressEdit.getText().toString());
 
                 if (TextUtils.isEmpty(custName)) {
-                    phoneEdit.startAnimation(shake);
-                    phoneEdit.requestFocus();
-                    showToast(R.string.toast_please_enter_regist_phone_number);// 请填写注册时的手机号
+                    rejectInput(phoneEdit, R.string.toast_please_enter_regist_phone_number);// 请填写注册时的手机号
                     break;
                 }
 
                 if (custName.length() != 11) {
-                    phoneEdit.startAnimation(shake);
-                    phoneEdit.requestFocus();
-                    showToast(R.string.toast_phone_number_length);// 手机号码为11位
+                    rejectInput(phoneEdit, R.string.toast_phone_number_length);// 手机号码为11位
                     break;
                 }
                 if (!CommonUtils.isValidMobileRegex(custName))
                 {
-                    phoneEdit.startAnimation(shake);
-                    phoneEdit.requestFocus();
-                    showToast(R.string.phone_no_format_error);// 号码输入有误，请重新输入
+                    rejectInput(phoneEdit, R.string.phone_no_format_error);// 号码输入有误，请重新输入
                     break;
                 }
                 // Exactly 4 characters after space removal.
                 if (verifyCode.length() != 4) {
-                    verifyCodeEdit.startAnimation(shake);
-                    verifyCodeEdit.requestFocus();
-                    showToast(R.string.toast_verify_code_length);// 验证码为4位
+                    rejectInput(verifyCodeEdit, R.string.toast_verify_code_length);// 验证码为4位
                     break;
                 }
 
                 if (selectedRegType == -1) {
-                    regTypeButton.startAnimation(shake);
-                    showToast(R.string.toast_please_select_regtype);// 请选择渠道注册方式
+                    rejectChoice(regTypeButton, R.string.toast_please_select_regtype);// 请选择渠道注册方式
                     break;
                 }
 
 
                 if (TextUtils.isEmpty(enterName)) {
-                    enterNameEdit.startAnimation(shake);
-                    enterNameEdit.requestFocus();
-                    showToast(R.string.toast_please_enter_entername);// 请输入企业名称
+                    rejectInput(enterNameEdit, R.string.toast_please_enter_entername);// 请输入企业名称
                     break;
                 }
                 // Limits count characters after space removal: a 30-character name passes and 31
                 // fails; the address allows up to 64.
                 if (enterName.length() > 30) {
-                    enterNameEdit.startAnimation(shake);
-                    enterNameEdit.requestFocus();
-                    showToast(R.string.toast_entername_length);// 企业名称不能超过30个字符
+                    rejectInput(enterNameEdit, R.string.toast_entername_length);// 企业名称不能超过30个字符
                     break;
                 }
                 if (TextUtils.isEmpty(enterAddress)) {
-                    showToast(R.string.toast_pleanse_enter_contact_address);//请输入联系地址
-                    contactAddressEdit.startAnimation(shake);
-                    contactAddressEdit.requestFocus();
+                    rejectInput(contactAddressEdit, R.string.toast_pleanse_enter_contact_address);//请输入联系地址
                     break;
                 }
                 if (enterAddress.length() > 64) {
-                    showToast(R.string.toast_contact_address_length);// 联系地址过长
-                    contactAddressEdit.startAnimation(shake);
-                    contactAddressEdit.requestFocus();
+                    rejectInput(contactAddressEdit, R.string.toast_contact_address_length);// 联系地址过长
                     break;
                 }
                 // Values reach the shared registerRequest only after every check passes; PRODUCTS
